When the server refuses a product detail lookup after a scan, the user is told the network failed, which is misleading and invites pointless retries. A refused lookup should be reported as an invalid code with the server's error message. Missing responses should still count as network errors.

In getProductInfoByPid, onNext tests productInfoResult for being non-null and successful in a single condition, and everything else falls into one branch that calls errorNetwork. That merges two different situations. A null result means nothing usable came back, so a network error is a fair description. A non-null result whose isSuccess() is false means the server was reached, answered and declined the request. Its reason is dropped, and the user is sent off to check a connection that works.

I want to separate the three outcomes under one isViewAttached check: null goes to errorNetwork, success caches the product and calls qrCodeProduct, and anything else goes to invalidQrCode with the text from BLHttpErrCodeMsgUtils.errorMsg. I prefer that callback to a new one because the serial lookup that leads here probably reports its own refusals the same way, so the view needs no new method. Passing the refusal to qrCodeProduct would be wrong, since there is no product to show. ProductInfoResult should be accepted by errorMsg like the other result types, which the compiler will confirm.

Take pid "p1" with an attached view and a result whose isSuccess() returns false. Today the condition is false, the else branch runs and the view gets errorNetwork(). Afterwards it gets invalidQrCode with the message for that result, and nothing is cached. With a null result the view gets errorNetwork() both before and after. A successful result still goes into mProductDataCacheProvider before qrCodeProduct receives it together with qrCodeContent.

With a detached view, no callback fires and nothing is cached, as now. Both the scan screen and the manual input screen start from resolveQrCode, so both will notice the different callback on a refusal. The two comments that name errorNetwork as the only failure outcome have to change as well. A test should pin down the null, refused and successful results with an attached view, plus a refused result after detaching, checking that exactly one callback, or none, is made.

@@ -119,8 +119,8 @@
      */
     private void getProductInfoByPid(String pid, final String qrCodeContent) {
         // Fetches the details for pid, caches the productinfo, and passes it with the original QR
-        // content to qrCodeProduct. A null or unsuccessful result and any error all report
-        // errorNetwork.
+        // content to qrCodeProduct. A null result and any error report errorNetwork, while an
+        // unsuccessful result reports invalidQrCode with the message from BLHttpErrCodeMsgUtils.
         ParamGetProductDetail param = new ParamGetProductDetail();
         param.setPid(pid);
 
@@ -149,16 +149,17 @@
 
             @Override
             public void onNext( ProductInfoResult productInfoResult) {
-                if (productInfoResult != null && productInfoResult.isSuccess()) {
-                    if (isViewAttached()) {
-
+                if (isViewAttached()) {
+                    if (productInfoResult == null) {
+                        getMvpView().errorNetwork();
+                    } else if (productInfoResult.isSuccess()) {
                         // The product is cached only inside the attached branch, so a result that
                         // arrives after the view detaches is neither cached nor shown.
                         mProductDataCacheProvider.cacheProductInfo(productInfoResult.getProductinfo());
                         getMvpView().qrCodeProduct(productInfoResult.getProductinfo(), qrCodeContent);
-                    }
-                } else if (isViewAttached()) {
-                    getMvpView().errorNetwork();
+                    } else {
+                        getMvpView().invalidQrCode(BLHttpErrCodeMsgUtils.errorMsg(productInfoResult));
+                    }
                 }
             }
 
@@ -261,7 +262,7 @@
                             getMvpView().qrCodeProduct(productInfo, qrCodeContent);
                         } else {
                             // On a cache miss a second request is chained, which reaches the view
-                            // through qrCodeProduct or errorNetwork.
+                            // through qrCodeProduct, invalidQrCode or errorNetwork.
                             getProductInfoByPid(pid, qrCodeContent);
                         }
                     } else {
